Observance dates go wrong when they run across the end of a Gregorian month or year. A range from 31 July to 2 August comes out as "31-02 Aug 2020", and one that begins in the last days of December shows no proper first day at all in the January year. The Hajj date has the same weakness: late in the year it comes back empty if the day falls in the following January. Ranges should state their real first and last day, and the Hajj day should be found past New Year. Ranges inside one month, and single days, must read as they do now.

Both public methods here turn Gregorian days into Hijri ones and look for a match, and both quietly assume that everything interesting happens inside one Gregorian month or one Gregorian year. The Hijri calendar does not respect either limit. An observance of several days begins and ends wherever it happens to fall, and the month of Hajj drifts through the seasons, so sooner or later each assumption gives a wrong or missing date.

The range case is the more common one. For an entry whose day holds a dash, the loop keeps only the two-digit Gregorian day when it meets the first Hijri day, storing it in dateEn. When it later meets the last Hijri day it appends "-dd MMM yyyy". The month of the first day is thrown away at the moment it is known, so the text can only be right if both days share a month.

Take a range "10-12" and suppose the conversion puts the tenth on 31 July 2020 and the twelfth on 2 August. Before localization, the present lines store "31" on the first match and finish with "31-02 Aug 2020", which reads as nonsense or as a range running backwards. The new lines give "31 Jul-02 Aug 2020". If the same range fell on 10 to 12 July, both versions would give "10-12 Jul 2020", because the first part stays a bare day number whenever the month is shared.

The year case is worse, because the first day is never seen. The scan covers the days of the requested year, so if the tenth is 31 December 2006 and the twelfth is 2 January 2007, a request for 2007 meets only the end. The end branch does not ask whether a start was recorded. It appends "-02 Jan 2007" to whatever dateEn the entry brought from the database and adds the entry. With the new lines the same request yields "31 Dec 2006-02 Jan 2007", with the year on the first part because the two years differ.

One remedy would be to start the scan a few days before January and remember each start until its end turns up. That needs a number of lead-in days chosen to suit the longest range, plus some place to keep the starts, and the entry's own dateEn is a poor place since it is the field being produced. I prefer to act only on the last day and work out the first from it.

That works because the two numbers belong to one Hijri month: the entry carries a single month, and both branches compare against it. Days within a month are consecutive, so "10-12" starts two Gregorian days before it ends, whatever month or year ends in between. Calendar.add does that arithmetic and handles rollover itself. I clone the scanned calendar first, so the item in the list is not shifted under the log call that follows the matching.

This also removes the need for two separate paths. A single-day observance is one whose last day is its only day, so every entry can be matched on its last day and completed there. The order of the returned list is kept, since ranges are already added on their end day and single days on their own day. The identity check and the null check around the match remain as they are, and each entry is still the database object, updated in place.

The Arabic text needs no new treatment. It still receives a space and the localized Hijri year once, on the day the entry is added. For the English text I pass the first part and the "-dd MMM yyyy" part through getLocalizedDate separately, as the present code does, so a range within one month hands it exactly the same two strings. The new inputs are "dd MMM" and, across a year end, "dd MMM yyyy". The latter is already used for single days. The former is probably handled the same way, since the function takes day-only text and longer text today, but it should be checked.

Reading the day numbers brings in a parse that the present string comparison does not need. A database value whose first part is not a plain number should not turn into an exception while the whole list is being built. I therefore use toIntOrNull and leave the first date equal to the last when either part cannot be read. Such an entry still appears, with its end date shown on both sides, which is at least a real date.

The Hajj lookup fails for a related reason. It scans from the current month through the next three but cuts the upper index at 11. Suppose today is in November, month index 10, the Hijri month is 11, and Hijri day 8 of month 12 falls in early January. The present range is 10..11, no scanned day matches, and the caller gets an empty string even though the window check has just said that Hajj is near. Without the cut the range is 10..13 and the January day is found and formatted.

No separate branch for the next year is needed. GregorianCalendar is lenient by default, so month index 12 with the constructor's year means January of the following year, and the length lookup normalizes the same way: index 13 gives February's own length, leap years included. The day loop therefore builds the right calendars as it stands. I note that rollover beside the range overload and the length helper, because an index above 11 looks like a mistake unless the reason is stated.

Dropping the cut cannot disturb a date that is found today. The days are scanned in order and the first match wins, so a match in December or earlier is reached before any January day. HajjActivity supplies a calendar year and its own date format, and both keep working. What it may notice is a filled-in date where it used to get an empty string, possibly in the year after the one it passed.

On the calendar side, CalendarActivity and ImportantDaysFragment call getAllImportantDays with a year and receive the same type of list. The one visible difference is the longer text for ranges that cross a boundary. If either of them takes dateEn apart, for instance at the dash, it should be checked against a first part that contains a month name. The end part keeps its present shape, so reading from that side should be safe.

Tests should pin four range shapes with a fixed conversion: inside one month, across a month end, across a year end asked for by the later year, and a single day as the control. It is worth asserting that the Hijri year is appended exactly once in each. For Hajj, a November date with the eighth day in January should return that January day, while a case where the day falls in December should return what it returns now.

@@ -2,7 +2,9 @@
  * Finds the Gregorian dates of Islamic observances in one Gregorian year by converting days to
  * Hijri date strings and matching their day and month. getAllImportantDays walks every day of the
  * year against the database entries, fills in each matched entry's Arabic and English date text
- * and collects it. getHajjDate scans only a few months for Hijri day 8 of month 12. Both split
+ * and collects it. An observance of several days is matched on its last day, and its first day is
+ * counted back from there, so it may cross the end of a Gregorian month or year. getHajjDate
+ * scans only a few months, into the next year if need be, for Hijri day 8 of month 12. Both split
  * getHijriDate's result on spaces into day, month name and year, and turn the month name into a
  * one-based number by its position in arabicMonthNames.
  */
@@ -24,7 +26,7 @@
 
 /**
  * The year given here decides which Gregorian days both public methods scan, whatever today's date
- * is.
+ * is. The Hajj scan starts in that year and can run on into the next one.
  */
 class ImportantIslamicDays(val activity: Activity, val year: Int) {
 
@@ -37,7 +39,8 @@
 
     /**
      * Returns the Hajj day formatted with sdf and then localized. It returns an empty string when
-     * today is outside the pre-Hajj window or no scanned day matches.
+     * today is outside the pre-Hajj window or no scanned day matches. Late in the year the
+     * returned day may belong to the following Gregorian year.
      */
     fun getHajjDate(sdf: SimpleDateFormat): String {
         val cal = Calendar.getInstance()
@@ -59,14 +62,11 @@
         Log.d("HAJJ", "12 == $hijriMonth" + " || " + monthMinus + " <= " + hijriMonth)
         if (shouldCheckHajjDay) {
             val currentMonth = cal.get(Calendar.MONTH)
-            // Scans the current month and the next three. The cap keeps the range inside December:
-            // month index 10 gives 13, which is cut to 11.
-            var currentMonthPlus = cal.get(Calendar.MONTH) + 3
-            if (currentMonthPlus > 11){
-                currentMonthPlus = 11
-            }
+            // Scans the current month and the next three. Late in the year the range runs on into
+            // the next one: month index 10 gives 13, which is the February after it.
+            val currentMonthPlus = currentMonth + 3
             // The months come from today but the year comes from the constructor, so the days
-            // checked belong to that year.
+            // checked start in that year.
             val calendarList = getCalendarList(year, currentMonth..currentMonthPlus)
             for (item in calendarList) {
                 val checkHijriDate = getHijriDate(activity, item)
@@ -89,7 +89,9 @@
     }
 
     /**
-     * Each returned entry is the database object itself, with its date text updated in place.
+     * Each returned entry is the database object itself, with its date text updated in place. The
+     * English text of a range has the form "dd-dd MMM yyyy". Its first day also names the month
+     * when the range crosses a month end, and the month and year when it crosses a year end.
      */
     fun getAllImportantDays(): ArrayList<IslamicImportantDays> {
         val importantDaysList = ArrayList<IslamicImportantDays>()
@@ -112,71 +114,15 @@
                         // The identity check adds each object once, even when another entry holds
                         // equal values; null entries are skipped.
                         if (it != null && importantDaysList.none { added -> added === it }) {
-                            // A day without a dash is a single-day observance, completed and added
-                            // on that one Hijri day.
-                            if (!it.day.contains("-")) {
-                                if (it.day.equals(hijriDay) && it.month.equals(
-                                        hijriMonth
-                                    )
-                                ) {
-                                    // Appends the localized Hijri year to the entry's Arabic date
-                                    // text.
-                                    val dateAr = StringBuilder(it.dateAr).append(" ").append(
-                                        getLocalizedNumber(hijriYear)
-                                    ).toString()
-                                    it.dateAr = dateAr
-                                    val formatToSuppliedTimeZone =
-                                        SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(
-                                            item.time
-                                        )
-                                    val dateEn =
-                                        getLocalizedDate(formatToSuppliedTimeZone)
-                                    it.dateEn = dateEn
-                                    importantDaysList.add(it)
-                                }
-                            } else {
-                                // A dash marks a range such as "10-12": the first part is the
-                                // start day and the second is the end day.
-                                val dayArray = it.day.split("-")
-                                val dayFirst = dayArray[0]
-                                val dayLast = dayArray[1]
-                                if (dayFirst == hijriDay && it.month.equals(
-                                        hijriMonth
-                                    )
-                                ) {
-                                    // On the start day only the Gregorian day number, such as
-                                    // "05", is stored, and the entry is not added yet.
-                                    val formatToSuppliedTimeZone =
-                                        SimpleDateFormat("dd", Locale.ENGLISH).format(
-                                            item.time
-                                        )
-                                    val localizedDate =
-                                        getLocalizedDate(formatToSuppliedTimeZone)
-                                    it.dateEn = localizedDate
-                                } else if (dayLast == hijriDay && it.month.equals(
-                                        hijriMonth
-                                    )
-                                ) {
-                                    // On the end day the year is appended to the Arabic text, and
-                                    // "-dd MMM yyyy" is appended to the stored start, giving the
-                                    // form "dd-dd MMM yyyy". Only then is the entry added.
-                                    val dateAr = StringBuilder(it.dateAr).append(" ").append(
-                                        getLocalizedNumber(
-                                            hijriYear
-                                        )
-                                    ).toString()
-                                    it.dateAr = dateAr
-                                    val formatToSuppliedTimeZone =
-                                        SimpleDateFormat("-dd MMM yyyy", Locale.ENGLISH).format(
-                                            item.time
-                                        )
-                                    val localizedDate =
-                                        getLocalizedDate(formatToSuppliedTimeZone)
-                                    val dateEn = StringBuilder(it.dateEn).append(localizedDate)
-                                        .toString()
-                                    it.dateEn = dateEn
-                                    importantDaysList.add(it)
-                                }
+                            // A dash marks a range such as "10-12": the first part is the start
+                            // day and the second is the end day. Every entry is completed and
+                            // added on its last Hijri day, which is the only day of an entry
+                            // without a dash.
+                            val dayArray = it.day.split("-")
+                            val dayLast = if (dayArray.size > 1) dayArray[1] else dayArray[0]
+                            if (dayLast == hijriDay && it.month.equals(hijriMonth)) {
+                                completeDateText(it, dayArray, hijriYear, item)
+                                importantDaysList.add(it)
                             }
                         }
                     }
@@ -189,6 +135,43 @@
             }
         }
         return importantDaysList
+    }
+
+    /**
+     * Fills in the Arabic and English date text of an entry whose last day is lastDate. dayArray
+     * holds the entry's day split at the dash, so it has a single part for a single-day observance.
+     */
+    private fun completeDateText(
+        importantDay: IslamicImportantDays,
+        dayArray: List<String>,
+        hijriYear: String,
+        lastDate: Calendar
+    ) {
+        // Appends the localized Hijri year to the entry's Arabic date text.
+        importantDay.dateAr = StringBuilder(importantDay.dateAr).append(" ").append(
+            getLocalizedNumber(hijriYear)
+        ).toString()
+        importantDay.dateEn = if (dayArray.size > 1) {
+            getRangeText(getFirstDate(dayArray[0], dayArray[1], lastDate), lastDate)
+        } else {
+            getLocalizedDate(SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(lastDate.time))
+        }
+    }
+
+    /**
+     * Counts back from the last day of a range to its first. Both are days of one Hijri month, so
+     * they lie as many Gregorian days apart as their numbers differ. If either number cannot be
+     * read, the last day is returned.
+     */
+    private fun getFirstDate(dayFirst: String, dayLast: String, lastDate: Calendar): Calendar {
+        // A copy is moved, because lastDate belongs to the list being scanned.
+        val firstDate = lastDate.clone() as Calendar
+        val firstNumber = dayFirst.toIntOrNull()
+        val lastNumber = dayLast.toIntOrNull()
+        if (firstNumber != null && lastNumber != null) {
+            firstDate.add(Calendar.DAY_OF_MONTH, firstNumber - lastNumber)
+        }
+        return firstDate
     }
 
     /**
@@ -208,7 +191,8 @@
     }
 
     /**
-     * Like the one-argument version, but limited to the given zero-based month range.
+     * Like the one-argument version, but limited to the given zero-based month range. Months above
+     * 11 belong to the next year: 12 is its January.
      */
     private fun getCalendarList(year: Int, monthRange: IntRange): ArrayList<Calendar> {
         val calendarList = ArrayList<Calendar>()
@@ -223,7 +207,25 @@
 
     private fun getTotalDaysOfSelectedMonth(year: Int, month: Int): Int {
         // The actual maximum counts leap years: month 1 gives 29 in a leap year and 28 otherwise.
+        // The calendar is lenient, so month 13 gives the length of the next year's February.
         return GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Joins the two ends of a range. The last day is always written in full, and the first day
+     * carries only the parts in which it differs from the last.
+     */
+    private fun getRangeText(firstDate: Calendar, lastDate: Calendar): String {
+        val firstPattern = when {
+            firstDate.get(Calendar.YEAR) != lastDate.get(Calendar.YEAR) -> "dd MMM yyyy"
+            firstDate.get(Calendar.MONTH) != lastDate.get(Calendar.MONTH) -> "dd MMM"
+            else -> "dd"
+        }
+        val firstText =
+            getLocalizedDate(SimpleDateFormat(firstPattern, Locale.ENGLISH).format(firstDate.time))
+        val lastText =
+            getLocalizedDate(SimpleDateFormat("-dd MMM yyyy", Locale.ENGLISH).format(lastDate.time))
+        return StringBuilder(firstText).append(lastText).toString()
     }
 
     /**
